The accessors for the connectivity readings (cellular network, internet, cell identity and Wi-Fi) all spell out the same read-then-commit and put-then-commit steps. The only things that really differ are the key and a throwaway local, and a few of those locals carry a name copied from a neighbouring accessor. This makes the group long to read and lets a slip hide easily.

Please remove that repetition so each of these accessors shows little more than its key. Method names, stored keys, the empty-string default and the synchronous commit on both reads and writes must stay exactly as they are.

The connectivity part of this class covers seventeen readings: five for the network, four for the internet connection, four for cell identity and four for Wi-Fi. Each has a getter and a setter, so there are thirty-four methods. All the getters have one body and all the setters have another, with only the key and a local variable name changing.

The getter body takes three statements: it reads the key from pref with "" as the default, commits the shared editor, and returns the local. The setter body takes two: it puts the value and commits. None of these methods validates, converts or branches, so the repetition carries no information beyond the key literal.

The copying has already left marks. getInternetReason holds the reason in a local called interType, and getWifiNetworkId holds the network id in one called wifiLinkSpeed. Neither is a bug, because the right key is read and the right value returned. But a reader has to stop and check that, and the next paste could just as easily carry over a key as a local name.

A wrong key here would be hard to notice. "internet Type" and "Network Type" differ only in their first word, "wifi-linkSpeed" sits among keys that start with "WIFI", and "network MCC" starts in lowercase while "Network State" does not. A mismatched literal would compile, and the getter would quietly return "" or another reading's text. Making the key the most prominent thing in each method is the real gain, more than the saved lines.

So I want two private methods next to clearAllResult: getReading, which takes a key and does the read, commit and return, and putReading, which takes a key and a value and does the put and commit. Each connectivity accessor then becomes a single call naming its key. The misleading locals go away because no accessor needs a local any more.

The tempting extra step is to drop the commit from the read path, since a getter has no obvious reason to commit. I am keeping it. The comment just after clearAllResult states that each getter reads first and then commits the shared editor, and these getters do exactly that today. Removing it would be a change in behaviour, however small, and it deserves its own decision. With the step in one method, that decision also becomes easier to carry out later for these readings.

The order inside getReading matters for the same reason. The value is read before the commit, so an edit still pending on the editor is written out but does not affect the value being returned. If I committed first, a pending put on the same key would show up in the result. The setters in this group always commit straight away, so in practice there is probably nothing pending, but keeping the order means I do not have to rely on that.

I considered replacing the string accessors with one public method taking a key. That would push the odd key spellings out to every caller and break the named methods others may depend on. An enum of readings has a similar cost for a class this plain. Constants for the keys would guard against getter and setter drifting apart, but they would add lines and leave the repeated bodies in place. Private helpers address the repetition directly and are invisible from outside.

I also limit this to the connectivity accessors rather than sweeping the class. They form one continuous run of the same shape, they contain the misnamed locals, and their lookalike keys benefit most from being easy to compare. Accessors elsewhere can use the same helpers later where the default is also "", but each of those should be checked for that first.

Take a concrete case. After setNetworkMCC("404"), the present code puts "404" under "network MCC" and commits, and getNetworkMCC reads "404", commits and returns it. With the helpers, setNetworkMCC passes "network MCC" and "404" to putReading, which makes the same two calls on the same editor, and getNetworkMCC returns what getReading gets for "network MCC", again "404".

For an unset reading, getWifiRssi on a freshly cleared file asks for "WIFI RSSI" with "" as the default and returns "". getReading passes the same default, so the answer is still "" and not null. A null argument to a setter is handed on to putString untouched in both forms, so whatever the platform does with it today it keeps doing.

Data already on a device has to stay readable, and the comment above the Wi-Fi accessors warns that renaming a literal orphans stored values. So every key is carried over character for character, including "cell Id", "wifi-linkSpeed" and "WIFI mFrequency". Tidying those spellings would look harmless and would lose readings.

Callers need no attention. The program builds a SessionManager from a context in the activity base class and in the diagnostics code, which also uses the test JSON accessors, and neither the constructor nor any public signature changes. The helpers are private, so nothing new is offered to other classes.

A test worth having would write a distinct value through each of the seventeen setters and then read all of them back through a second SessionManager on the same context. That catches a swapped key between lookalikes such as setInternetState and setNetworkState, which a test of one pair at a time would miss if both halves were wrong together. It should also read each getter after clearAllResult and expect "", and check a few raw keys in the preferences file so that a consistent renaming does not slip through.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Reads one string reading, "" when the key is unset, and only then commits the shared editor.
+     */
+    private String getReading(String key) {
+        String reading = pref.getString(key, "");
+        editor.commit();
+        return reading;
+    }
+
+    /**
+     * Stores one string reading under its key and commits it on the calling thread.
+     */
+    private void putReading(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
      * Each getter reads first and then commits the shared editor. The commit writes any edit still
      * pending but does not change the value already read. An unset key yields "".
      */
@@ -179,47 +196,35 @@
      * the two groups never overwrite each other.
      */
     public String getNetworkType() {
-        String networkType = pref.getString("Network Type", "");
-        editor.commit();
-        return networkType;
+        return getReading("Network Type");
     }
 
     public void setNetworkType(String value) {
-        editor.putString("Network Type", value);
-        editor.commit();
+        putReading("Network Type", value);
     }
 
     public String getNetworkState() {
-        String networkState = pref.getString("Network State", "");
-        editor.commit();
-        return networkState;
+        return getReading("Network State");
     }
 
     public void setNetworkState(String value) {
-        editor.putString("Network State", value);
-        editor.commit();
+        putReading("Network State", value);
     }
 
     public String getNetworkReason() {
-        String networkReason = pref.getString("Network Reason", "");
-        editor.commit();
-        return networkReason;
+        return getReading("Network Reason");
     }
 
     public void setNetworkReason(String value) {
-        editor.putString("Network Reason", value);
-        editor.commit();
+        putReading("Network Reason", value);
     }
 
     public String getNetworkExtra() {
-        String networkExtra = pref.getString("Network Extra", "");
-        editor.commit();
-        return networkExtra;
+        return getReading("Network Extra");
     }
 
     public void setNetworkExtra(String value) {
-        editor.putString("Network Extra", value);
-        editor.commit();
+        putReading("Network Extra", value);
     }
 
     /**
@@ -227,61 +232,46 @@
      * stored. Callers parse it back themselves.
      */
     public String getNetworkStrength() {
-        String networkStrength = pref.getString("Network Strength", "");
-        editor.commit();
-        return networkStrength;
+        return getReading("Network Strength");
     }
 
     public void setNetworkStrength(String value) {
-        editor.putString("Network Strength", value);
-        editor.commit();
+        putReading("Network Strength", value);
     }
 
     /**
      * Key matching is case-sensitive, so "internet Type" and "Network Type" are separate entries.
      */
     public String getInternetType() {
-        String interType = pref.getString("internet Type", "");
-        editor.commit();
-        return interType;
+        return getReading("internet Type");
     }
 
     public void setInternetType(String value) {
-        editor.putString("internet Type", value);
-        editor.commit();
+        putReading("internet Type", value);
     }
 
     public String getInternetState() {
-        String interState = pref.getString("internet State", "");
-        editor.commit();
-        return interState;
+        return getReading("internet State");
     }
 
     public void setInternetState(String value) {
-        editor.putString("internet State", value);
-        editor.commit();
+        putReading("internet State", value);
     }
 
     public String getInternetReason() {
-        String interType = pref.getString("internet Reason", "");
-        editor.commit();
-        return interType;
+        return getReading("internet Reason");
     }
 
     public void setInternetReason(String value) {
-        editor.putString("internet Reason", value);
-        editor.commit();
+        putReading("internet Reason", value);
     }
 
     public String getInternetExtra() {
-        String interExtra = pref.getString("internet Extra", "");
-        editor.commit();
-        return interExtra;
+        return getReading("internet Extra");
     }
 
     public void setInternetExtra(String value) {
-        editor.putString("internet Extra", value);
-        editor.commit();
+        putReading("internet Extra", value);
     }
 
     /**
@@ -289,47 +279,35 @@
      * as "", not as zero.
      */
     public String getCellID() {
-        String cellID = pref.getString("cell Id", "");
-        editor.commit();
-        return cellID;
+        return getReading("cell Id");
     }
 
     public void setCellID(String value) {
-        editor.putString("cell Id", value);
-        editor.commit();
+        putReading("cell Id", value);
     }
 
     public String getCellLAC() {
-        String cellLAC = pref.getString("cell LAC", "");
-        editor.commit();
-        return cellLAC;
+        return getReading("cell LAC");
     }
 
     public void setCellLAC(String value) {
-        editor.putString("cell LAC", value);
-        editor.commit();
+        putReading("cell LAC", value);
     }
 
     public String getNetworkMCC() {
-        String networkMCC = pref.getString("network MCC", "");
-        editor.commit();
-        return networkMCC;
+        return getReading("network MCC");
     }
 
     public void setNetworkMCC(String value) {
-        editor.putString("network MCC", value);
-        editor.commit();
+        putReading("network MCC", value);
     }
 
     public String getNetworkMNC() {
-        String networkMNC = pref.getString("network MNC", "");
-        editor.commit();
-        return networkMNC;
+        return getReading("network MNC");
     }
 
     public void setNetworkMNC(String value) {
-        editor.putString("network MNC", value);
-        editor.commit();
+        putReading("network MNC", value);
     }
 
     /**
@@ -337,47 +315,35 @@
      * literal orphans the values already stored under the old key.
      */
     public String getWifiRssi() {
-        String wifiRssi = pref.getString("WIFI RSSI", "");
-        editor.commit();
-        return wifiRssi;
+        return getReading("WIFI RSSI");
     }
 
     public void setWifiRssi(String value) {
-        editor.putString("WIFI RSSI", value);
-        editor.commit();
+        putReading("WIFI RSSI", value);
     }
 
     public String getWifiLinkSpeed() {
-        String wifiLinkSpeed = pref.getString("wifi-linkSpeed", "");
-        editor.commit();
-        return wifiLinkSpeed;
+        return getReading("wifi-linkSpeed");
     }
 
     public void setWifiLinkSpeed(String value) {
-        editor.putString("wifi-linkSpeed", value);
-        editor.commit();
+        putReading("wifi-linkSpeed", value);
     }
 
     public String getWifiNetworkId() {
-        String wifiLinkSpeed = pref.getString("WIFI Network Id", "");
-        editor.commit();
-        return wifiLinkSpeed;
+        return getReading("WIFI Network Id");
     }
 
     public void setWifiNetworkId(String value) {
-        editor.putString("WIFI Network Id", value);
-        editor.commit();
+        putReading("WIFI Network Id", value);
     }
 
     public String getWifiFrequency() {
-        String wifiFrequency = pref.getString("WIFI mFrequency", "");
-        editor.commit();
-        return wifiFrequency;
+        return getReading("WIFI mFrequency");
     }
 
     public void setWifiFrequency(String value) {
-        editor.putString("WIFI mFrequency", value);
-        editor.commit();
+        putReading("WIFI mFrequency", value);
     }
 
     /**
